A subclass of ParticipantListener that wants to follow whether a remote participant's audio or video is on must override the enabled and disabled callbacks separately for each kind. It also loses their log lines unless it calls super. Let a subclass follow this state in one place for audio and one for video, and learn whose track changed. Existing subclasses and the log output must stay as they are.

The four toggle callbacks, onAudioTrackEnabled, onVideoTrackEnabled, onVideoTrackDisabled and onAudioTrackDisabled, each write a bare event name through logger.i and drop the participant and the publication. A subclass that wants to show a muted microphone or a paused camera therefore needs two overrides per kind. These overrides differ only in a true or a false, and each one replaces the log line unless it remembers to call super. The SDK splits one piece of state into two events, and this class is the natural place to join them again.

I add two protected open functions, onAudioTrackEnabledChanged and onVideoTrackEnabledChanged, with empty bodies, and let each toggle callback call the matching one after it has logged. One function for both kinds would need a common publication type or a kind argument, and every subclass would then have to branch on it. Two functions keep the concrete publication types that the callbacks already receive. I prefer overridable functions to a lambda in the constructor, because subclassing is already how this class is extended: TwillioRtcController creates an anonymous ParticipantListener(rtcLogger), and that call must keep compiling.

I pass the publication as well as the participant, because one participant can publish more than one video track, for example a camera and a shared screen, and a Boolean alone would not say which of them changed. Suppose a participant mutes the microphone. Today onAudioTrackDisabled logs "onAudioTrackDisabled:" and nothing else happens. With the change the same text is logged, and then onAudioTrackEnabledChanged receives that participant, that publication and false. When a camera is switched back on, "onVideoTrackEnabled:" is logged as before, and onVideoTrackEnabledChanged receives true.

Two limits belong in the comments. First, a subclass that overrides a toggle callback without calling super bypasses the new function for that event, just as it bypasses the log line today. This also means that an existing override of that sort behaves exactly as before. Second, the functions report changes only. A track that is already disabled when it is subscribed probably triggers no toggle event, so a subclass that needs the starting state has to read it from the publication at that point. I leave the subscription callbacks out of this, because calling the new functions from there would mix an initial value with a change. The comment at the top of the file says that every callback ignores its arguments, and the one on onAudioTrackDisabled says that the participant is not recorded, so both need rewording.

A test should use a recording subclass with mocked SDK objects and fire all four toggles. It should check that each one reaches the function of its own kind exactly once, with the same participant and publication and the right Boolean, because a swapped true and false is the easiest mistake here. It should also check that the four log texts are unchanged, and that a plain ParticipantListener still does nothing beyond logging. The remaining risk is a subclass that already declares a function with the same name and parameters, which would no longer compile. That is unlikely, but a quick search can settle it.

@@ -1,9 +1,11 @@
 /*
  * Handles remote participant track events from the Twilio Video SDK by writing one log line per
  * event through the injected Logger, without storing or changing any state. Each callback logs its
- * event name and ignores its participant, publication and track arguments; the video subscription
- * failure is the only one that also logs the exception message. The class is open, so a subclass
- * can override selected callbacks to act on tracks while the remaining ones keep logging.
+ * event name and ignores its participant, publication and track arguments, except that the audio
+ * and video enabled and disabled callbacks also pass participant and publication to a hook that
+ * does nothing by default. The video subscription failure is the only one that also logs the
+ * exception message. The class is open, so a subclass can override selected callbacks to act on
+ * tracks while the remaining ones keep logging.
  */
 package com.ui.access.cmpts.rtc.twillo
 
@@ -187,6 +189,7 @@
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
         logger.i("onAudioTrackEnabled:")
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, true)
     }
 
     override fun onVideoTrackEnabled(
@@ -194,6 +197,7 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         logger.i("onVideoTrackEnabled:")
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, true)
     }
 
     override fun onVideoTrackDisabled(
@@ -201,15 +205,39 @@
         remoteVideoTrackPublication: RemoteVideoTrackPublication
     ) {
         logger.i("onVideoTrackDisabled:")
-    }
-
-    /**
-     * Like the other toggle callbacks, this does not record which participant disabled its audio.
+        onVideoTrackEnabledChanged(remoteParticipant, remoteVideoTrackPublication, false)
+    }
+
+    /**
+     * Like the other toggle callbacks, this does not log which participant disabled its audio.
      */
     override fun onAudioTrackDisabled(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication
     ) {
         logger.i("onAudioTrackDisabled:")
+        onAudioTrackEnabledChanged(remoteParticipant, remoteAudioTrackPublication, false)
+    }
+
+    /**
+     * Called after an audio track was enabled or disabled; does nothing by default. It reports
+     * changes only, not the state a track has when it is subscribed, and it is not reached when a
+     * subclass overrides the toggle callback without calling the super implementation.
+     */
+    protected open fun onAudioTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteAudioTrackPublication: RemoteAudioTrackPublication,
+        enabled: Boolean
+    ) {
+    }
+
+    /**
+     * The video counterpart of [onAudioTrackEnabledChanged], with the same limits.
+     */
+    protected open fun onVideoTrackEnabledChanged(
+        remoteParticipant: RemoteParticipant,
+        remoteVideoTrackPublication: RemoteVideoTrackPublication,
+        enabled: Boolean
+    ) {
     }
 }
